Importing a world selection into a Projection Draft is all or nothing today: the only way to learn how many edits a selection yields, or why it would be refused, is to run the import, and a successful one that produced edits is saved straight away. Callers need to preview a marker import first. For the same inputs, a preview should give the same rejection or adapter diagnostics as the import's checks and marker import step, say whether there would be edits to save, and never save anything. Existing imports must behave exactly as they do now.

The service has one public entry point, importSelection, and it joins two things that a caller may want apart. It works out what a selection means for the draft, and it makes that outcome permanent. The header comment puts it plainly: checks run in order, the import fails or succeeds, and an import that produced edits is saved. Nothing lets a caller stop between the second and the third step.

That matters because the useful information only exists after the adapter has run. The number of imported edits and the adapter's reason for refusing a selection both come from its result. A screen or command that wants to tell a player what a selection would bring in has to commit to the import to find out, and by then the draft has probably moved to a new revision.

What I want is a second entry point that takes the same six arguments, goes through the same checks and the same adapter call, and then stops. The hard requirement is that the two cannot drift apart. If a preview says a request is fine and the import refuses it on a check the preview forgot, the preview is worse than none. So the checks must live in one place that both use.

I therefore turn the existing checks and adapter call into a private step, attemptImport, which reports either a rejection or a changed but unsaved draft, together with the adapter result. importSelection calls it and carries on with the part that already follows: an import with zero edits hands back the active handle, and anything else goes on to the save. The preview calls it and goes no further.

The obvious cheaper route is a boolean on the existing method that skips the save and returns the ordinary Result. I decide against it because of what an accepted Result means. It carries a draft handle, and for an unsaved import with edits the only handle to give would be the active one. A caller holding that object could not tell a dry run from a saved import, and would probably treat the handle as the new state of the draft.

So the preview gets its own small type, holding the rejection and the adapter result but no handle. It also answers wouldChangeDraft, which is true only when there is no rejection and importedEdits is not zero. That is the exact opposite of the comparison importSelection uses to skip the save, so an accepted selection that yields nothing is told apart from one that would really alter the draft. Its constructor refuses an accepted preview without diagnostics, since such an object would tell the caller nothing.

Take a request whose handle, expected revision and active handle are all at revision 7, on an unfrozen draft that resolves, with a selection from which the adapter imports 3 edits. Today the one available call runs the import and proceeds to the save, so asking costs a write. With the preview, the same inputs give a null rejection, the adapter result with importedEdits at 3, and wouldChangeDraft as true, and the service saves nothing. Calling importSelection afterwards with the same request does what it does now.

Now let the request handle be at revision 6 while the expected and active revisions are 7. The present condition compares the expected revision with the active one and then the request handle with the expected one, so the second half fails and the result is STALE_REVISION with no adapter result. The condition itself does not change. The import still returns that rejection, and the preview returns the same one, with a null importResult and wouldChangeDraft as false.

The order of the checks is part of the behaviour, because the first failure is the one reported. A request with the wrong owner on a frozen draft has to keep answering WRONG_OWNER and not FROZEN_DRAFT. I leave the conditions and their sequence alone and only alter what each of them returns. A frozen draft is refused in a preview too: the import would refuse it, and the preview's whole purpose is to say so.

The two late failures need separate care. When the draft's own limit is hit, the exception is caught and LIMIT_EXCEEDED goes out without diagnostics, because the adapter returned none. When the adapter itself refuses, the result travels with either SELECTION_LIMIT_EXCEEDED or IMPORT_REJECTED. The private step keeps that difference by carrying an optional adapter result, and importSelection passes it on unchanged, so both rejections look the same to callers as before.

One assumption deserves checking. The preview lets the adapter work on the draft that resolveDraft returns and then drops it. That is only harmless if the store hands out a fresh object each time and not one it goes on using itself. It probably does, given that resolving takes a blueprint resolver, and the current code already abandons a resolved draft when a limit is hit partway through the import. Still, I would confirm it in the store before relying on it.

A preview is also only a snapshot. The draft can be saved by something else, or the blocks in the selection can change, before the import is made. I don't try to reserve anything or hand out a token, because the request already carries an expected revision and the import checks it again. The save can also be turned down for reasons that a preview never reaches. The comment on the new method says that the import's own checks remain decisive, so nobody reads the preview as a promise.

Existing callers keep what they have. The compatibility game tests build a Request and a Context, call importSelection and compare the rejection with constants such as STALE_REVISION, and none of those names or shapes move. Inside Result, the private one-argument rejected helper loses its last use, because importSelection now always passes the adapter result along, null or not. I drop it so that it doesn't sit there unused.

A test should first preview a selection that yields edits, assert that wouldChangeDraft is true, and then import with the very same request. That import succeeding shows that the preview left the stored revision alone, and both calls should report equal importedEdits. A second case previews with a handle one revision behind and expects STALE_REVISION without diagnostics. A third uses a selection with no markers to import and, if the adapter accepts it, expects no rejection and wouldChangeDraft as false. A frozen draft is worth a case as well, as the refusal a user is likely to meet.

@@ -3,6 +3,8 @@
  * saves the result. Checks run in order: owner, draft identity, revision, frozen state, then
  * availability, and the first failure becomes the rejection. The import then either fails, with
  * the adapter's diagnostics kept, or succeeds, and only an import that produced edits is saved.
+ * A preview takes the same steps up to the save, reports their outcome, and drops the changed
+ * draft.
  */
 package com.weldatra.engineering.projection;
 
@@ -17,7 +19,11 @@
     private ProjectionDraftMarkerImportService() {
     }
 
-    public static Result importSelection(
+    /**
+     * Runs the checks and the adapter import shared by preview and import. Nothing is saved here;
+     * the changed draft is handed back for the caller to save or drop.
+     */
+    private static Attempt attemptImport(
             ProjectionDraftStore store,
             Request request,
             ProjectionDraftStore.DraftHandle activeHandle,
@@ -34,25 +40,25 @@
         // Owners must be equal as whole descriptors; a mismatch is rejected before any store
         // access.
         if (!request.owner().equals(activeOwner)) {
-            return Result.rejected(Rejection.WRONG_OWNER);
+            return Attempt.rejected(Rejection.WRONG_OWNER);
         }
         // The request must name the same draft id and base identity as the active handle;
         // revisions are checked on their own below.
         if (!request.handle().draftId().equals(activeHandle.draftId())
                 || !request.handle().baseIdentity().equals(activeHandle.baseIdentity())) {
-            return Result.rejected(Rejection.WRONG_DRAFT);
+            return Attempt.rejected(Rejection.WRONG_DRAFT);
         }
         // Both the expected revision and the request handle's revision must equal the active
         // revision, e.g. expected 7 with active 7 but a handle at 6 is still stale.
         if (request.expectedRevision() != activeHandle.revision() || request.handle().revision() != request.expectedRevision()) {
-            return Result.rejected(Rejection.STALE_REVISION);
+            return Attempt.rejected(Rejection.STALE_REVISION);
         }
         if (store.isFrozen(activeHandle, activeOwner)) {
-            return Result.rejected(Rejection.FROZEN_DRAFT);
+            return Attempt.rejected(Rejection.FROZEN_DRAFT);
         }
         ProjectionDraft draft = store.resolveDraft(activeHandle, activeOwner, resolver).orElse(null);
         if (draft == null) {
-            return Result.rejected(Rejection.DRAFT_UNAVAILABLE);
+            return Attempt.rejected(Rejection.DRAFT_UNAVAILABLE);
         }
         ProjectionMarkerImportAdapter.Result imported;
         // A draft limit hit during import becomes LIMIT_EXCEEDED with no diagnostics, since the
@@ -67,7 +73,7 @@
                     context.settings()
             );
         } catch (ProjectionDraft.LimitExceededException exception) {
-            return Result.rejected(Rejection.LIMIT_EXCEEDED);
+            return Attempt.rejected(Rejection.LIMIT_EXCEEDED);
         }
         if (!imported.accepted()) {
             // Only the adapter's selection-limit reason gets its own rejection; any other reason
@@ -75,8 +81,42 @@
             Rejection rejection = imported.rejectionReason() == ProjectionMarkerImportAdapter.RejectionReason.SELECTION_LIMIT_EXCEEDED
                     ? Rejection.SELECTION_LIMIT_EXCEEDED
                     : Rejection.IMPORT_REJECTED;
-            return Result.rejected(rejection, imported);
-        }
+            return new Attempt(null, rejection, imported);
+        }
+        return new Attempt(draft, null, imported);
+    }
+
+    /**
+     * Reports what {@link #importSelection} would do with the same arguments, without saving. The
+     * draft and the world can still change before the import, so its own checks remain decisive.
+     */
+    public static Preview previewSelection(
+            ProjectionDraftStore store,
+            Request request,
+            ProjectionDraftStore.DraftHandle activeHandle,
+            ProjectionDraftStore.OwnerDescriptor activeOwner,
+            ProjectionDraftCodec.BlueprintResolver resolver,
+            Context context
+    ) {
+        Attempt attempt = attemptImport(store, request, activeHandle, activeOwner, resolver, context);
+        return new Preview(attempt.rejection(), attempt.importResult());
+    }
+
+    public static Result importSelection(
+            ProjectionDraftStore store,
+            Request request,
+            ProjectionDraftStore.DraftHandle activeHandle,
+            ProjectionDraftStore.OwnerDescriptor activeOwner,
+            ProjectionDraftCodec.BlueprintResolver resolver,
+            Context context
+    ) {
+        Attempt attempt = attemptImport(store, request, activeHandle, activeOwner, resolver, context);
+        Rejection rejection = attempt.rejection();
+        if (rejection != null) {
+            return Result.rejected(rejection, attempt.importResult());
+        }
+        ProjectionDraft draft = Objects.requireNonNull(attempt.draft(), "draft");
+        ProjectionMarkerImportAdapter.Result imported = Objects.requireNonNull(attempt.importResult(), "importResult");
         // An accepted import with no edits returns the active handle unchanged and skips saving.
         if (imported.importedEdits() == 0) {
             return Result.accepted(activeHandle, imported);
@@ -135,6 +175,41 @@
         }
     }
 
+    /**
+     * Outcome of an import that was not saved. It carries no draft handle, so it can't be mistaken
+     * for a saved import.
+     */
+    public record Preview(
+            @Nullable Rejection rejection,
+            ProjectionMarkerImportAdapter.@Nullable Result importResult
+    ) {
+        public Preview {
+            if (rejection == null && importResult == null) {
+                throw new IllegalArgumentException("Accepted Projection Marker Draft preview requires diagnostics");
+            }
+        }
+
+        /**
+         * True when the import would have edits to save, not merely when it is accepted.
+         */
+        public boolean wouldChangeDraft() {
+            return rejection == null && importResult != null && importResult.importedEdits() != 0;
+        }
+    }
+
+    /**
+     * An import that has run but is not saved; the draft is set only when there is no rejection.
+     */
+    private record Attempt(
+            @Nullable ProjectionDraft draft,
+            @Nullable Rejection rejection,
+            ProjectionMarkerImportAdapter.@Nullable Result importResult
+    ) {
+        private static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection, null);
+        }
+    }
+
     public record Result(
             ProjectionDraftStore.@Nullable DraftHandle handle,
             @Nullable Rejection rejection,
@@ -164,10 +239,6 @@
             );
         }
 
-        private static Result rejected(Rejection rejection) {
-            return rejected(rejection, null);
-        }
-
         private static Result rejected(
                 Rejection rejection,
                 ProjectionMarkerImportAdapter.@Nullable Result importResult
